Product categories carry their name and two pinyin forms, but the pinyin serves only for sorting and grouping. Nothing lets a screen ask whether a category fits what a user types in a search box, so each screen would need its own comparison. Let a category answer that itself. A keyword fits when it is part of the name or the beginning of either pinyin form, ignoring letter case and whitespace. A null or blank keyword fits every category. The "#" grouping key must never count as a match, and existing sorting and grouping stay as they are.

The category object already holds everything a keyword search needs: name, namePY and namePinYin sit next to each other as plain strings. What it offers on top of them is aimed at ordering. The comment on namePinYin says it is for sorting, and the class comment describes the pinyin getters as a source of sorting and grouping keys. There is no operation that takes typed text and says whether this category fits it.

A screen that wants to filter categories could read the strings and compare them itself, but there is a trap in that. According to the class comment, the pinyin getters substitute "#" when namePinYin is empty or does not begin with a letter. That is right for a list with lettered headers, and PinyinComparator sorts on getNamePinYin, so the substitution has to stay. For a search it is wrong: a category without pinyin would appear to have the pinyin "#", and typing "#" would bring up that whole bucket. Since the rule about "#" belongs to this class, the matching belongs here too, working on the raw fields.

I want different rules for the name and for the pinyin. For the name, a keyword anywhere inside is useful, because people often remember the last word of a category. For pinyin, matching anywhere is noisy: syllables run together, so a short fragment such as "ie" turns up in the middle of many unrelated words. Matching from the beginning follows how someone types pinyin, one letter after another, and narrows the list steadily. The cost is that the pinyin of a later syllable alone finds nothing, which I accept for a first version.

Both sides need the same normalisation. Typed text arrives with capitals and stray spaces, and I cannot assume the stored pinyin is free of either, so I remove whitespace and lower the case of the keyword and of each field alike. The lower-casing uses Locale.ROOT. With the device default, a Turkish setting turns a capital I into a dotless one, and "XIE" would then miss a stored "xie". Null becomes an empty string in the same step, which covers any of the three fields being unset.

Take a category named "鞋子" with namePY "xz" and namePinYin "xiezi". Today the only direct check a caller has is to compare strings, and the name does not contain "xie", while "XIE zi" is not a prefix of "xiezi" as it stands. With the new method, "XIE zi" is reduced to "xiezi" and fits through namePinYin, "XZ" fits through namePY, "子" fits through the name, and "ezi" does not fit at all.

The empty keyword needs a deliberate answer. Null, "" and "   " all reduce to an empty string, and I return true for them, because an empty search box should show the full list. The opposite edge is a category whose three fields are all null: it fits the empty keyword and nothing else, since an empty string neither contains nor begins with a non-empty key. A category with no pinyin fits "#" only if its name really has that character.

I keep the method name clear of the get and is prefixes, so a bean mapper is unlikely to take it for a property. No field is added, so the state of an instance stays the same. The class is serializable, though, and a new public method shifts the computed default version id if none is declared. Passing objects between screens of one build is unaffected, but it still has to be checked that no serialized categories are kept across app versions.

A test should pin down the examples above, the three blank keywords, the all-null category, and the "#" keyword against an empty namePinYin. A run under a Turkish default locale is worth having as well. Whether a parent stays in the list when only its child fits is a question about the tree, so I leave that to the caller.

@@ -3,8 +3,9 @@
  * purchase and display flags, client classification lists and pinyin forms of its name. The pinyin
  * getters derive sorting and grouping keys from namePinYin and substitute "#" when it is empty or
  * TextCheckUtil.isLetter rejects its first character. That sends each item either to a lettered
- * bucket or to the "#" bucket. isSelected carries single-choice list state beside the category
- * data.
+ * bucket or to the "#" bucket. matchesKeyword checks a typed search keyword against the name and
+ * both pinyin forms, without the "#" substitution. isSelected carries single-choice list state
+ * beside the category data.
  */
 package com.zalvania.base.bean.prod;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分类 相关
@@ -37,8 +39,8 @@
     private boolean isLeaf = true;
     private int level; // 级别
     private String name; // 品类名称
-    private String namePY; // 拼音
-    private String namePinYin; // 拼音 用于排序
+    private String namePY; // 拼音 用于关键字匹配
+    private String namePinYin; // 拼音 用于排序和关键字匹配
     private long parentId; // 父商品类型id
     private String remark; // 备注
     private boolean usedFlag; // 是否使用
@@ -137,6 +139,36 @@
     }
 
     /**
+     * Tells whether a search keyword fits this category. The keyword may be any part of the name,
+     * or the beginning of either pinyin form. Letter case and whitespace are ignored on both
+     * sides, so "XIE zi" fits a namePinYin of "xiezi". A null or blank keyword sets no condition
+     * and fits every category.
+     *
+     * The raw pinyin fields are compared, not getNamePinYin, so the "#" grouping key never takes
+     * part in a match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = toSearchText(keyword);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return toSearchText(name).contains(key)
+                || toSearchText(namePY).startsWith(key)
+                || toSearchText(namePinYin).startsWith(key);
+    }
+
+    /**
+     * Brings text to the form in which matchesKeyword compares it: no whitespace, lower case, and
+     * "" for null. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The TypeItem name accessor; it returns the same field as getName.
      */
     @Override
